Every bond group is loaded from the "bondslist" table in the same way, but this logic is written out four times when the fragment starts up and four more times when network replies arrive. The copies differ only in the group index, key and target list. A slip in one copy (wrong flag or wrong key) would be easy to make and hard to spot. Each group should share one code path, with no change in behaviour.

Two places in this fragment repeat the same steps for every bond group. In initData there are four blocks. Each one sets isShowList[n] to true and then calls setRequestListNotifiAdapter with mDb.queryDataList("bondslist", "n", "5", BondsInfo.class) and the list for that group. In onGetBondList there are four more branches, one per reply type. Each branch puts mBondsInfoList into mCache under a group-specific key, reads it back, writes it with mDb.updateDataList under database key "n", and then repeats the same flag-and-query block. Across all eight copies the flag index always equals the database key: convertible is 0, national is 1, enterprise is 2 and buyback is 3. The only other things that vary are the cache key string and the target list. Because the code is copied, a mismatch would pass unnoticed. For example, setting isShowList[1] while querying key "2" would quietly break round completion in setRequestListNotifiAdapter.

I want two small private helpers. The first takes a group index and target list, sets the flag and loads the list from the database using that index as the key. The second takes the cache key, index and list, does the cache round-trip and the updateDataList, and then calls the first helper. initData then becomes four one-line calls, and each branch in onGetBondList becomes one call. I keep the type-to-group mapping as the existing if/else chain instead of building a lookup table. The chain is short, a table would need a new data structure, and an unknown type should still simply be dropped, as it is now.

Order matters for completion. The flag must still be set before setRequestListNotifiAdapter runs, so that loading the fourth group sees all four flags true, finishes the round and calls resetFinish. The helper keeps that order. Inside the reply path it also keeps the original sequence: first cache add, then cache read, then database update, then flag, then query. The database key is built as "" + index, which gives exactly "0" to "3", the same strings that were hard-coded. That matters because these are stored keys in saved data. The cache keys stay the same literal strings.

Take a reply whose first row has type "21". Today the branch caches under "PriceBondsNationalDebtRequest", updates key "1", sets isShowList[1] and fills mNational_debt_list from key "1". After the change, saveAndShowGroup("PriceBondsNationalDebtRequest", 1, mNational_debt_list) does exactly the same work in the same order. At start-up, a query for key "3" that returns an empty list still leaves mBuy_back_list with one null entry and completes the round, because setRequestListNotifiAdapter itself does not change.

Public members, including isShowList, setRequestListNotifiAdapter and the group lists, stay untouched. Other classes set flags and call setRequestListNotifiAdapter directly, so they keep working. The existing test sends an MKT_BOND_LIST message and checks the convertible list contents. It should still pass, and a useful addition would pin that a type "24" reply lands in mBuy_back_list with database key "3".

@@ -210,28 +210,37 @@
 		mChildList.add(mBusiness_debt_list);
 		mChildList.add(mBuy_back_list);
 
-		// The flag is set before the call so the fourth group load sees all four flags true, then
-		// finishes the round and resets them.
-		isShowList[0] = true;
+		// Each call sets its group's flag before loading, so the fourth group load sees all four
+		// flags true, then finishes the round and resets them.
+		showGroupFromDb(0, mConvertible_bebt_list);
+		showGroupFromDb(1, mNational_debt_list);
+		showGroupFromDb(2, mBusiness_debt_list);
+		showGroupFromDb(3, mBuy_back_list);
+		super.initData();
+	}
+
+	/**
+	 * Marks group index as filled and reloads toinput from the "bondslist" rows stored under the
+	 * same index as database key.
+	 */
+	private void showGroupFromDb(int index, ArrayList<BondsInfo> toinput) {
+		isShowList[index] = true;
 		setRequestListNotifiAdapter(mDb.queryDataList(
-				"bondslist", "0", "5", BondsInfo.class),
-				mConvertible_bebt_list);
-
-		isShowList[1] = true;
-		setRequestListNotifiAdapter(mDb.queryDataList(
-				"bondslist", "1", "5", BondsInfo.class),
-				mNational_debt_list);
-
-		isShowList[2] = true;
-		setRequestListNotifiAdapter(mDb.queryDataList(
-				"bondslist", "2", "5", BondsInfo.class),
-				mBusiness_debt_list);
-
-		isShowList[3] = true;
-		setRequestListNotifiAdapter(mDb.queryDataList(
-				"bondslist", "3", "5", BondsInfo.class),
-				mBuy_back_list);
-		super.initData();
+				"bondslist", "" + index, "5", BondsInfo.class),
+				toinput);
+	}
+
+	/**
+	 * Caches the current reply under cacheKey, overwrites group index's database rows with it and
+	 * then shows that group from the database.
+	 */
+	private void saveAndShowGroup(String cacheKey, int index,
+			ArrayList<BondsInfo> toinput) {
+		mCache.addCacheItem(cacheKey, mBondsInfoList);
+		List<BondsInfo> datalist = (List<BondsInfo>) mCache
+				.getCacheItem(cacheKey);
+		mDb.updateDataList(datalist, "bondslist", "" + index);
+		showGroupFromDb(index, toinput);
 	}
 
 	/**
@@ -301,51 +310,19 @@
 				// reply type other than 23, 21, 22 or 24 is dropped.
 				if (type.equals("23"))// 可转债
 				{
-					mCache.addCacheItem("PriceBondsConvertibleDebtRequest",
-							mBondsInfoList);
-					List<BondsInfo> datalist = (List<BondsInfo>) mCache
-							.getCacheItem("PriceBondsConvertibleDebtRequest");
-					mDb.updateDataList(datalist, "bondslist", "0");
-					isShowList[0] = true;
-					setRequestListNotifiAdapter(mDb.queryDataList(
-							"bondslist", "0", "5",
-							BondsInfo.class),
+					saveAndShowGroup("PriceBondsConvertibleDebtRequest", 0,
 							mConvertible_bebt_list);
 				} else if (type.equals("21"))// 国债
 				{
-					mCache.addCacheItem("PriceBondsNationalDebtRequest",
-							mBondsInfoList);
-					List<BondsInfo> datalist = (List<BondsInfo>) mCache
-							.getCacheItem("PriceBondsNationalDebtRequest");
-					mDb.updateDataList(datalist, "bondslist", "1");
-					isShowList[1] = true;
-					setRequestListNotifiAdapter(mDb.queryDataList(
-							"bondslist", "1", "5",
-							BondsInfo.class),
+					saveAndShowGroup("PriceBondsNationalDebtRequest", 1,
 							mNational_debt_list);
 				} else if (type.equals("22"))// 企业债
 				{
-					mCache.addCacheItem("PriceBondsBusinessDebtRequest",
-							mBondsInfoList);
-					List<BondsInfo> datalist = (List<BondsInfo>) mCache
-							.getCacheItem("PriceBondsBusinessDebtRequest");
-					mDb.updateDataList(datalist, "bondslist", "2");
-					isShowList[2] = true;
-					setRequestListNotifiAdapter(mDb.queryDataList(
-							"bondslist", "2", "5",
-							BondsInfo.class),
+					saveAndShowGroup("PriceBondsBusinessDebtRequest", 2,
 							mBusiness_debt_list);
 				} else if (type.equals("24"))// 回购
 				{
-					mCache.addCacheItem("PriceBondsBuyBackRequest",
-							mBondsInfoList);
-					List<BondsInfo> datalist = (List<BondsInfo>) mCache
-							.getCacheItem("PriceBondsBuyBackRequest");
-					mDb.updateDataList(datalist, "bondslist", "3");
-					isShowList[3] = true;
-					setRequestListNotifiAdapter(mDb.queryDataList(
-							"bondslist", "3", "5",
-							BondsInfo.class),
+					saveAndShowGroup("PriceBondsBuyBackRequest", 3,
 							mBuy_back_list);
 				}
 			}
